When a run of the ReadFile test driver goes wrong, it does not end cleanly. Any exception in main is logged, but the driver's comm manager is never shut down, so a mistyped command can leave the process registered and running. A bare -sub or -unsub fails this way. If the reader or decomposer never acknowledges, messages are still sent to a null moniker. Failed runs should close down like good ones, and a bare -sub or -unsub should be reported as illegal parameters. The -t message needs the reader's Ack, a log read needs both; otherwise log why and send nothing.

The main method treats closing its comm manager as the last step of a successful run. The call to readFile.shutdownComm(false) sits inside the try block, after the send and after the wait on getOtherMon(). Any Exception thrown earlier jumps to the catch clause, which writes one log line and finishes. Nothing on that path closes the comm manager. The live object behind it probably holds a message thread and a registration, so I expect the process to linger after main has returned.

This is easy to trigger from the command line. The -sub branch builds its destination with new Moniker(args[1]) before it looks at how many arguments there are. With only -sub given, args has length 1, so index 1 is out of bounds and main lands in the catch clause. The -unsub command probably takes its destination from the same position and fails alike. A bad number or an unknown class name further along a subscription command would most likely take the same route.

The second half of the weakness is the missing Ack. The wait for the decomposer polls getDecompMon() at most five times, 500 ms apart, and then carries on whatever the result. The comment above it even admits that later messages may carry a null moniker. The -t branch passes getReadMon() straight into GenTestMessage, and the log-name branch passes both monikers into its messages. A message with no destination cannot do its job, and the person running the driver is not told that the real cause is a service that never answered.

I see both as one fault: the driver has no proper ending for a run that cannot be carried out. The outcome I want is that such a run says why, sends nothing to a null destination, and then closes down in the same way as a good run does.

For the closing step I choose a finally clause on the existing try. Repeating the shutdown call inside the catch clause is the obvious alternative, but that covers only Exception. Class loading by name can also raise an Error, for instance NoClassDefFoundError when the case of a class name is wrong on some file systems, and that would slip past. With finally there is a single place that closes the comm manager, and every way out of the try passes through it.

That forces killMyself to move. It is declared inside the try today, where a finally clause cannot see it, so it has to be declared next to readFile, before the try starts. Its initial value stays true, which is the right default when something fails early. The flag keeps its meaning: a command that sets it to false still leaves teardown to someone else. The finally clause also has to check that readFile is not null, because the constructor itself can throw and then there is no comm manager to close.

The shutdown call can probably throw as well, since today it is covered by the surrounding catch. Inside finally it is no longer covered, so it needs its own try and catch. I keep the same text and the same level, 5, for that log line, so a failure while closing reads exactly as it does now. The wait for another service's Ack stays inside the main try, after the send, so a normal run keeps its order of send, wait, close. A run that throws skips that wait, which is fine because no answer is expected.

For the bare subscription commands I prefer an explicit check ahead of the -sub branch to relying on the exception. The cleanup alone would already stop the process from lingering, but an array index error is a poor way to say that arguments are missing. Logging "illegal parameters" at level 5 tells the user what to fix. Because msg starts as null and the new branch does not touch it, nothing is sent. Longer forms of both commands do not match the check and go on to their own branches as before.

Take the single argument -sub as an example. Under the present lines args[1] throws, the log shows the driver had an error with an array index exception, and shutdownComm is not reached. Under the new lines the log shows illegal parameters, msg remains null, the usual wait of up to five polls runs, and the comm manager is closed. I leave that wait alone even though nothing was sent, since shortening it is a separate question.

Now take the argument System, meaning a log name, with the reader answering and the decomposer silent. Today a SetAllFilterMessage goes out with a null destination and is followed by a ReadLogMessage to the reader. With the new lines neither goes out, and the log names EvtDecomposer as the service that did not answer. This is the one place where a message that could have arrived is now withheld. I think that is right: this branch means to set the filter first and read second, and reading without the filter quietly tests something else.

I considered stopping as soon as either Ack wait runs out, before looking at the command at all. That would be simpler, but it would break commands that need neither service, such as a subscription or a shutdown request. Checking in the two branches that actually use the monikers keeps the rest working when a service is absent. It also gives a late Ack a little more time, because the getter is read again at the moment of use.

A test should pin down that shutdownComm is called once after a bare -sub, after a bare -unsub and after an exception from a bad class name, and that it is not called from main when killMyself is false. It should also check that -t with no reader Ack sends no GenTestMessage, and that a log name with either Ack missing sends neither message. With both Acks present, the filter message must still go out before the read request.

@@ -60,6 +60,8 @@
 	public static void main(String[] args)
 	{
 		ReadFile readFile = null;
+		// When true, main closes its own comm manager at the end, even if the run failed.
+		boolean killMyself = true;
 		try
 		{
 			DESTAMessage msg = null;
@@ -82,13 +84,10 @@
 				"com.evnolia.svctools.ca.services.decomposers.EvtDecomposer");
 			readFile.sendMsg(requestMsg);
 
-			// Same bounded wait for the decomposer Ack; later messages may carry a null decomposer
-			// moniker if it never came.
+			// Same bounded wait for the decomposer Ack; the commands that need either moniker check
+			// for it themselves before sending.
 			for (i=0; (readFile.getDecompMon() == null) && (i < 5); ++i) { Thread.sleep(500); }
 
-			// When true, main waits for another service's Ack and then closes its own comm manager
-			// after sending.
-			boolean killMyself = true;
 			//If nothing on command line, sleep for 10 seconds, then die.
 			if (args.length == 0)
 			{
@@ -130,6 +129,11 @@
 					DESTALog.logItem( "illegal parameters", 5 );
 					msg = null;
 				}
+			}
+			else if ( (args.length == 1) && (args[0].equals( "-sub" ) || args[0].equals( "-unsub" )) )
+			{
+				// Both commands need at least a destination, so nothing is sent.
+				DESTALog.logItem( "illegal parameters", 5 );
 			}
 			else if ( args[0].equals( "-sub" ) )
 			{
@@ -206,34 +210,69 @@
                 msg = unsubm;            }
             else if ( args[0].equals("-t") )
             {
-                // Addressed to the reader moniker, which is null if the NTReader Ack never
+                // Addressed to the reader moniker, so nothing is sent if the NTReader Ack never
                 // arrived.
-                GenTestMessage gt = new GenTestMessage(readFile.getReadMon());
-                msg = gt;
+                if ( readFile.getReadMon() == null )
+                {
+                    DESTALog.logItem( "no Ack from NTReader, test message not sent", 5 );
+                }
+                else
+                {
+                    GenTestMessage gt = new GenTestMessage(readFile.getReadMon());
+                    msg = gt;
+                }
             }
 			else  //Send SetAllFilter message then send ReadLog message.
 			{
-				// Any other first argument is taken as a log name for the reader; the filter
-				// message goes out first, ahead of the read request.
-				SetAllFilterMessage sf = new SetAllFilterMessage(readFile.getDecompMon(), true);
-				readFile.sendMsg(sf);
-				ReadLogMessage lm = new ReadLogMessage(readFile.getReadMon(), args[0]);
-				msg = lm;
+				// Any other first argument is taken as a log name for the reader. Both services
+				// must have answered, or neither message is sent.
+				if ( readFile.getReadMon() == null )
+				{
+					DESTALog.logItem( "no Ack from NTReader, log " + args[0] + " not read", 5 );
+				}
+				else if ( readFile.getDecompMon() == null )
+				{
+					DESTALog.logItem( "no Ack from EvtDecomposer, log " + args[0] + " not read", 5 );
+				}
+				else
+				{
+					// The filter message goes out first, ahead of the read request.
+					SetAllFilterMessage sf = new SetAllFilterMessage(readFile.getDecompMon(), true);
+					readFile.sendMsg(sf);
+					ReadLogMessage lm = new ReadLogMessage(readFile.getReadMon(), args[0]);
+					msg = lm;
+				}
 			}
 			if (msg != null)
 				readFile.sendMsg(msg);
 
 			if ( killMyself )
             {
-                // Wait for another service's Ack, then shut down.
+                // Wait for another service's Ack; the shutdown itself follows in the finally clause.
 			    for ( i=0; (readFile.getOtherMon() == null) && (i < 5); ++i ) { Thread.sleep(500); }
-				readFile.shutdownComm(false);
 			}
 		}
 		catch (Exception DESTAException)
 		{
 			DESTALog.logItem(ReadFile.class.getName() + " test driver had an error: " + DESTAException,
 				5);
+		}
+		finally
+		{
+			// Reached after an error as well, so a failed run does not leave the comm manager open.
+			// readFile is null only if its constructor failed.
+			if ( killMyself && (readFile != null) )
+			{
+				try
+				{
+					readFile.shutdownComm(false);
+				}
+				catch (Exception DESTAException)
+				{
+					DESTALog.logItem(ReadFile.class.getName() + " test driver had an error: " + DESTAException,
+						5);
+				}
+			}
 		}
 	}
 
